The three clock checks print a verdict about the system clock but never say which readings led to it, so an odd result cannot be explained afterwards. Worse, if the clock steps back between their two comparisons, they still print that time is moving forward, and nothing records otherwise. We want each check to leave one entry in standard Java logging with the stored reading, the reading that decided the outcome and the difference. It should be a low-level detail normally and a warning when the clock went backwards. The printed lines and the way they are chosen must stay as they are.

Each of the three checks stores one reading of System.currentTimeMillis, then reads the clock again inside the less-than test and, if that test fails, once more inside the equality test. The later readings are used in the comparison and dropped at once. What remains for anyone looking at the output is one of three fixed sentences with no numbers in it.

That makes the verdicts hard to trust. "Time travelling, woo hoo!" reads the same for a step back of one millisecond and for a step back of an hour, although the first is probably a small clock adjustment and the second a serious reset. The numbers that would tell them apart existed at the moment of the test and are gone by the time the line is printed.

There is a second gap, in the last branch. It is reached whenever the second comparison is not equal, and that includes a reading below the stored one. Take readings of 1000, 1000 and 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds.

With the new lines the same readings still print that sentence, because the texts and the branch choice are to stay as they are. But laterMillis holds 990 when the chain ends, so the log entry is a WARNING that gives a stored reading of 1000 ms, a deciding reading of 990 ms and a difference of -10 ms. The contradiction becomes visible to whoever reads the log.

For the ordinary case, take 1000, 1000 and 1001, the example the comment in checkClock already uses. Today the last branch prints and nothing else happens. Afterwards the last branch prints just the same, and a FINE entry records 1000, 1001 and a difference of 1. Under the default logging configuration FINE is not shown, so a normal run looks as it did before.

The tempting simplification is to read the clock once after the stored reading and use that value in both comparisons. It would close the gap in the last branch, but it also changes outcomes: 1000, 1000, 1001 would then print "Time stood still!" where it prints the moving-forward line today. This work is about diagnostics, so I keep two separate later readings, the second taken only when the first test has failed, exactly as now.

To keep the deciding value I need it in a variable. Assigning inside the else-if condition would preserve the flat chain, but an assignment next to an equality test is easy to misread as a mistake. I prefer to turn the second test into a nested if within the else, with laterMillis reassigned just before it. After the chain, laterMillis is always the reading that settled the branch, so one logging call at the end covers all three outcomes.

The message and the choice of level belong in one shared method, logClockReadings, since three copies of that logic would soon drift apart. It works out the difference, picks WARNING if that is negative and FINE otherwise, and builds the text only if that level is enabled. It uses logp with the name of the check, because otherwise the logging framework would try to infer the source method and would most likely name the shared method instead of checkClock, checkClockTwo or checkClockThree.

I use java.util.logging because it comes with the platform and needs no new dependency. Printing the numbers to standard output would be simpler, but it would alter what the checks print, and anyone comparing that output would notice. The one new thing a user may see without configuring anything is the warning, which the default console handler writes to standard error, apart from the printed line. That is the intended signal, and it appears only when the deciding reading is below the stored one.

Two comments have to follow the code. The header says that no member reads a field or calls another, which stops being true once the checks share a logger and a method; its conclusion that the members can be called in any order and on any instance still holds, because none of them keeps state. The comment in checkClock says that only the first reading is kept, and that is now wrong too, so it should explain what laterMillis holds while keeping its worked example.

Some limits remain, and I accept them. With readings of 1000, 1005 and 1002 the clock also steps back between the tests, yet the deciding reading is still above the stored one, so the entry is FINE with a difference of 2. The warning is about the stored reading against the deciding one, which is the question these checks ask. An equal pair gives a difference of 0 and is logged at FINE, which agrees with the line about time standing still.

A test cannot steer System.currentTimeMillis, so I leave logClockReadings package-private, where it can be given fixed values. With a handler attached to the class's logger and the level set to FINE, 1000 and 990 should give one WARNING record with -10 in its text, while 1000 and 1000 or 1000 and 1001 should give one FINE record each. For the three checks themselves, a test should pin down that each call prints exactly one of the three known sentences and produces exactly one record whose source method name is that of the check called.

@@ -1,14 +1,19 @@
 /*
  * Groups unrelated helpers: static methods that print Hello, clock probes that compare one stored
  * reading of System.currentTimeMillis with later readings, Date factories, methods that wrap a
- * checked exception in an unchecked one, and empty counting loops. No member reads a field or
- * calls another, so they can be called in any order and on any instance.
+ * checked exception in an unchecked one, and empty counting loops. The clock probes also log the
+ * readings behind the line they print, through one shared logger. No member keeps state between
+ * calls, so they can be called in any order and on any instance.
  */
 package com.quademex.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
 
     /**
      * Ignores args, so null or an empty array behaves the same; each call writes one line to
@@ -26,35 +31,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the stored reading and the reading that settled the branch of a clock probe. The level
+     * is FINE, or WARNING when the clock went backwards. That includes a step back between the two
+     * tests of a probe, where the printed line still says that time is moving forward.
+     */
+    static void logClockReadings(String probe, long timeTakenMillis, long laterMillis) {
+
+        long differenceMillis = laterMillis - timeTakenMillis;
+        Level level = differenceMillis < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockChecker.class.getName(), probe,
+                    "Stored reading " + timeTakenMillis + " ms, deciding reading " + laterMillis
+                            + " ms, difference " + differenceMillis + " ms");
+        }
+    }
+
     void checkClock() {
 
-        // Only this first reading is kept; each test below takes a new reading, so with readings
-        // 1000, 1000, 1001 the less-than test fails, the equality test sees 1001 and the last
-        // branch prints.
+        // Each test below takes a new reading, so with readings 1000, 1000, 1001 the less-than
+        // test fails, the equality test sees 1001 and the last branch prints. laterMillis ends up
+        // as the reading that settled the branch, which is the one to log.
         long timeTakenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTakenMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeTakenMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeTakenMillis) {
-            System.out.println("Time stood still!");
+        } else {
+            laterMillis = System.currentTimeMillis();
+            if (laterMillis == timeTakenMillis) {
+                System.out.println("Time stood still!");
 
-        } else {
-            System.out.println("Ok, time still moving forward");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logClockReadings("checkClock", timeTakenMillis, laterMillis);
     }
 
     void checkClockTwo() {
 
         long timeTakenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTakenMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeTakenMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeTakenMillis) {
-            System.out.println("Time stood still!");
+        } else {
+            laterMillis = System.currentTimeMillis();
+            if (laterMillis == timeTakenMillis) {
+                System.out.println("Time stood still!");
 
-        } else {
-            System.out.println("Ok, time still moving forward");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logClockReadings("checkClockTwo", timeTakenMillis, laterMillis);
     }
 
     Date createDate() {
@@ -82,15 +113,20 @@
     void checkClockThree() {
 
         long timeTakenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTakenMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeTakenMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeTakenMillis) {
-            System.out.println("Time stood still!");
+        } else {
+            laterMillis = System.currentTimeMillis();
+            if (laterMillis == timeTakenMillis) {
+                System.out.println("Time stood still!");
 
-        } else {
-            System.out.println("Ok, time still moving forward");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logClockReadings("checkClockThree", timeTakenMillis, laterMillis);
     }
 
 
